The slider switch cannot be dragged. Moving a finger across it does not move the knob, and on release the switch always flips, wherever the finger ends up. If you drag the knob back to where it started, it still toggles and reports a change. The switch should behave like a normal slider. While the finger drags, the knob follows it. On release, the switch settles on the side where the finger was let go. A plain tap still toggles. A drag that ends where it began should snap back quietly instead of reporting a change.

Today the touch handler ignores ACTION_DOWN. On ACTION_MOVE it only stores event.getX() in mCurrentX, without calling invalidate(). On ACTION_UP it always calls setChecked(!mCurrentStats), and the comment says plainly that any release toggles the state, wherever the finger ended. onDraw already has a branch for a slider under the finger. When mIsOnSlip is true, the knob is drawn centred on mCurrentX and clamped to the background. But the touch handler never sets mIsOnSlip, and it is probably never set anywhere, so that branch never runs. The knob is always drawn at mOn.left or mOff.left depending on mCurrentStats.

So the drawing side of dragging already exists, and the gesture side is missing. That points to a change confined to the touch handling plus a few supporting fields. I do not need a new drawing path. The existing mIsOnSlip branch and the clamp at the end of onDraw already keep the knob inside the background.

The core question is how to tell a tap from a drag. Any real touch produces a few ACTION_MOVE events, so "there was a move" is not enough. If that were the test, every tap would become a drag and settle on whichever half the finger happened to lift on. I will record the down position in a new mDownX field. The gesture becomes a drag only once the horizontal distance exceeds the platform's scaled touch slop from ViewConfiguration. That needs one new import. I read the slop once in init() into mTouchSlop, and a mDragged flag remembers that the threshold was crossed. Once dragging, each ACTION_MOVE updates mCurrentX and calls invalidate(), so the knob and background follow the finger.

On release, a tap keeps today's behaviour: bool = !mCurrentStats, then setChecked. A drag decides by position. The state becomes checked when event.getX() >= mBgOn.getWidth() / 2. That is exactly the complement of the test onDraw uses to pick the background (mCurrentX < mBgOn.getWidth() / 2 draws the off image). So the background shown just before the finger lifts always matches the state it settles into. I deliberately reuse that split rather than, say, the knob's centre or a threshold tied to the knob width. Otherwise the user would see the "on" background and then watch it flip to "off".

The listener contract needs care. setChecked is documented to fire the listener on every call, even without a change. The settings screen registers itself as the listener and probably persists the value in onChanged. If a drag ends on the side it started from and I call setChecked, that screen would get a spurious callback. So when the computed state equals mCurrentStats, I call setCheckedNoCallback to snap the knob back without notifying. When the state really changes, I call setChecked, which notifies as before. A tap always changes the state, so taps still notify exactly as they do today. setChecked itself is untouched, so the programmatic calls the settings screen makes at start-up behave the same.

I also handle ACTION_CANCEL, which the current switch ignores. Today a cancel leaves nothing behind except a stale mCurrentX. Once dragging sets mIsOnSlip, though, a cancelled gesture would leave the knob stuck mid-track. On cancel I clear mIsOnSlip and mDragged and call setCheckedNoCallback(mCurrentStats). That redraws the knob at its settled position without reporting anything.

The switch will often sit inside a scrolling settings list. A vertical or horizontal scroll parent may try to intercept a horizontal drag partway through. When the drag starts, I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The platform clears that request automatically at the end of the gesture, so I do not need to undo it.

There is one interaction with the existing flag field. setChecked(true) sets flag so that the next onDraw snaps mCurrentX back to the midpoint. If that draw happens while a drag is in progress, it would yank mCurrentX away from the finger for one frame. I will make the snap conditional on !mIsOnSlip, so the flag waits until the drag ends. The drag then always ends in setChecked or setCheckedNoCallback, which set mCurrentX and flag afresh anyway. The comment in setChecked that says flag applies on "the next onDraw" becomes slightly wrong, so I will adjust it to mention the drag exception.

Take a 100px background and a 40px knob, starting unchecked, as in the comments' own example. Suppose the finger goes down near x = 5, drags to x = 70 and lifts there. Under the present lines the knob stays at 0 throughout, because mIsOnSlip is false. The background does not repaint because there is no invalidate(). The release flips to checked. Under the new lines, at x = 70 the knob is drawn at f = 70 − 20 = 50, within the 0..60 clamp, over the on background. The release sees 70 >= 50 and settles checked, firing the listener once. If the finger overshoots to x = 120, then mCurrentX >= 100 gives f = 100 − 20 = 80, and the clamp pulls it back to 60.

Now suppose the same unchecked switch is dragged only to x = 30 and released. Today that still flips it to checked and fires the listener. With the new lines, 30 < 50 means the state stays unchecked. setCheckedNoCallback puts mCurrentX back to 0 and redraws, and the listener is not called. A tap at any position, with movement within the slop, still flips the state and notifies, as before.

Some edge cases remain. Negative x from dragging off the left edge lands below the midpoint, so it settles unchecked, and the clamp keeps f at 0. When isNeedSwitch is false, the whole switch statement is skipped as today, so none of the new fields change and a disabled switch stays inert. Small moves below the slop no longer write mCurrentX. That has no visible effect, because the old code overwrote it through setChecked on release anyway. I also update the class comment so it describes dragging as well as tapping.

A test should pin down four things. First, a tap toggles and notifies exactly once. Second, a drag past the midpoint settles on the far side and notifies once. Third, a drag that ends on the starting half leaves mCurrentStats unchanged and never calls the listener. Fourth, ACTION_CANCEL mid-drag restores the previous state silently.

@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvilor.android.squaredance.R;
 
 /**
  * Two-state slider switch. The slider is drawn at the left edge when unchecked and at the right
- * edge when checked. Touching toggles it and notifies an optional listener.
+ * edge when checked. Tapping toggles it; dragging moves the slider with the finger and settles on
+ * the half where the finger is released. Real state changes notify an optional listener.
  */
 public class SlipButton extends View
   implements View.OnTouchListener
@@ -31,6 +33,10 @@
   private Rect mOff;
   private Rect mOn;
   private boolean flag;
+  // Where the current gesture started, and whether it has moved far enough to count as a drag.
+  private float mDownX;
+  private boolean mDragged;
+  private int mTouchSlop;
   
   public SlipButton(Context context)
   {
@@ -53,6 +59,7 @@
     // background must be at least as wide as the slider.
     this.mOn = new Rect(0, 0, this.mBgSlip.getWidth(), this.mBgSlip.getHeight());
     this.mOff = new Rect(this.mBgOff.getWidth() - this.mBgSlip.getWidth(), 0, this.mBgOff.getWidth(), this.mBgSlip.getHeight());
+    this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     setOnTouchListener(this);
   }
   
@@ -71,8 +78,8 @@
   {
     if (checked)
     {
-      // flag makes the next onDraw set mCurrentX back to the midpoint once, so the checked
-      // background shows even if a move changed mCurrentX.
+      // flag makes the next onDraw outside a drag set mCurrentX back to the midpoint once, so the
+      // checked background shows even if a move changed mCurrentX.
       this.flag = true;
       this.mCurrentStats = true;
       this.mCurrentX = (this.mBgOn.getWidth() / 2);
@@ -113,7 +120,8 @@
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
     
-    if (flag) {
+    // While the finger drags the slider, mCurrentX belongs to the gesture and must not be reset.
+    if (flag && !this.mIsOnSlip) {
     	mCurrentX = mBgOn.getWidth() / 2;
     	flag = false;
     }
@@ -158,14 +166,48 @@
 	  if (isNeedSwitch) {
 		  switch (event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
+			  this.mDownX = event.getX();
+			  this.mDragged = false;
+			  this.mIsOnSlip = false;
 			  break;
 		  case MotionEvent.ACTION_MOVE:
-			  this.mCurrentX = event.getX();
+			  if (!this.mDragged && Math.abs(event.getX() - this.mDownX) > this.mTouchSlop) {
+				  // The finger has travelled far enough to count as a drag: the slider follows it
+				  // from now on and the parent must not steal the gesture.
+				  this.mDragged = true;
+				  this.mIsOnSlip = true;
+				  if (getParent() != null) {
+					  getParent().requestDisallowInterceptTouchEvent(true);
+				  }
+			  }
+			  if (this.mDragged) {
+				  this.mCurrentX = event.getX();
+				  invalidate();
+			  }
 			  break;
 		  case MotionEvent.ACTION_UP:
-			  // Any release toggles the state, wherever the finger ended.
-			  boolean bool = !this.mCurrentStats;
-			  setChecked(bool);
+			  this.mIsOnSlip = false;
+			  boolean bool;
+			  if (this.mDragged) {
+				  // A drag settles on the half the finger was released on, using the same split
+				  // that picks the background in onDraw.
+				  bool = event.getX() >= this.mBgOn.getWidth() / 2;
+			  } else {
+				  // A tap toggles the state.
+				  bool = !this.mCurrentStats;
+			  }
+			  this.mDragged = false;
+			  if (bool != this.mCurrentStats) {
+				  setChecked(bool);
+			  } else {
+				  // Dragged back to where it started: snap into place without reporting a change.
+				  setCheckedNoCallback(bool);
+			  }
+			  break;
+		  case MotionEvent.ACTION_CANCEL:
+			  this.mIsOnSlip = false;
+			  this.mDragged = false;
+			  setCheckedNoCallback(this.mCurrentStats);
 			  break;
 		  }
 	  }
